When the driver's WebSocket drops, because the server closes it, the network goes away or the handshake fails, the client reports socket_disconnected or socket_error and then stays dead. Nothing reconnects until some screen calls connectSocket again, so a driver can silently stop receiving messages.

The client should retry by itself after any unexpected close or error, waiting a little longer before each try and giving up after a few attempts. When it gives up, it should tell the receiver with {"key":"socket_reconnect_failed"}. A deliberate local close must not trigger retries. The app needs a disconnectSocket() call that stops the connection for good until connectSocket is called again.

Today the client has exactly one way to connect, connectSocket, which checks connectedStatus and then calls connectBlocking, or reconnectBlocking when isClosed() is true. When the connection goes away, onClose sets connectedStatus to false and forwards {"key":"socket_disconnected"} to the receiver. onError does the same with {"key":"socket_error"}. After that the object sits idle. The only way back is for someone on the app side to call connectSocket again, and that call has to be made off the main thread because it blocks. For a driver app this is the wrong default. A mobile connection drops often, and each drop leaves the driver deaf to the server until some screen happens to reconnect.

The obvious shortcut would be to call reconnectBlocking straight from onClose, but that does not work. onClose and onError run on the library's own socket threads, and the library refuses to reset or reconnect from those threads. Even if it allowed it, blocking inside a callback would stall the reader. So the retry has to be scheduled and then run on a separate thread. The class already builds a Handler on the main looper to deliver messages. I keep that pattern: one Handler field posts a delayed Runnable, and that Runnable starts a short-lived Thread that does the blocking connect. That thread is off the main thread, as the connectSocket comment demands, and the pending retry can be cancelled with removeCallbacks. A ScheduledExecutorService would also work, but it would need an owned thread with its own shutdown rules, and nothing else in the class lives that long.

The delay grows with each attempt: BASE_RECONNECT_DELAY_MS shifted left by attempts minus one, capped at MAX_RECONNECT_DELAY_MS. With a base of 2000 ms and a cap of 30000 ms, the five attempts wait 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is capped. After MAX_RECONNECT_ATTEMPTS, which is 5, the client stops and forwards {"key":"socket_reconnect_failed"} through parseDatatoMainActivity. This is a new key the receiver will see, so that the UI can tell a retry in progress from a connection that has given up. It travels on the same path as the existing synthetic keys and never reaches the server, so the wire protocol and the onOpen identification message stay exactly as they are.

A failed attempt usually produces both onError and onClose, and both of them schedule a retry. Without a guard, every failure would post two runnables and the attempt count would climb twice as fast. An AtomicBoolean named reconnectPending settles this: scheduleReconnect only proceeds if it can flip the flag from false to true. The runnable clears it right before it tries to connect, so the failure callbacks of that attempt can schedule the next one. The same flag blocks further scheduling after the client gives up. It stays true, so the error and close of the last failed attempt cannot announce socket_reconnect_failed twice, and nothing more happens until connectSocket resets it.

Not every close should lead to a retry. A local close() or closeBlocking() ends with CloseFrame.NORMAL and remote false, and that means the app wanted the socket gone. In that case onClose removes any pending runnable and leaves reconnectPending set, so the client stays quiet. Every other close schedules a retry, whether the server closed the socket, even normally, or the close code is abnormal. I judge by code and origin rather than by overriding close(). The library has several close variants, and overriding only one of them would leave the others behaving differently.

That rule misses one case: the app wants to stop while the socket is already closed and a retry is waiting. close() on a closed engine most likely does not call onClose again, so the pending runnable would still fire. For this I add disconnectSocket(). It removes the runnable, sets reconnectPending so that nothing new can be scheduled, and then calls close(). If the socket was open, the NORMAL local close that follows takes the non-retry branch as well. The app will call this method by name, which is why the task names it.

onError needs one more check. The library can raise onError on a connection that is still open. If I scheduled a retry there, the background thread would find connectedStatus false, because onError clears it, and isClosed() also false. It would then call connectBlocking on a client that was already started, and that throws an IllegalStateException on a bare thread. So onError only schedules when !isOpen(). If that error is later followed by a real close, onClose takes care of it. As a second line of defence, the retry thread catches Exception and prints the stack trace, the same way the message runnable already does, so an unexpected state cannot crash the process from a background thread.

connectSocket keeps its public name and its blocking behaviour, but its body moves into a private synchronized method called connectInternal. The public method now first cancels any pending retry, resets reconnectAttempts to 0 and clears reconnectPending. That makes an explicit call from the app a fresh start, which also ends a given-up or disconnected state. The retry runnable calls connectInternal directly, so it does not reset the counter it is meant to advance. The synchronized method means a manual call and a scheduled attempt can never run connectBlocking or reconnectBlocking at the same time. The failure callbacks of an attempt run on the library's threads and never take that lock, so nothing can deadlock. If a manual connect succeeds while a scheduled attempt is waiting on the lock, that attempt finds connectedStatus true and only logs "connect: already connection is there".

onOpen resets reconnectAttempts to 0, so a connection that comes back after three failures starts its next outage with the full five attempts again. connectedStatus is now written on the library's threads and read on the retry thread and the caller's thread, so I declare it volatile. It stays package-private with the same name, since other code in the package may read it. Its comment becomes "no connection attempt is made while it is set", because connectSocket now resets the retry state before it checks the flag.

Take a concrete case. The server restarts and the socket closes with an abnormal code and remote true. Today the receiver gets socket_disconnected and nothing else, and the driver stays offline until something calls connectSocket. With the new lines the receiver gets the same socket_disconnected. About 2000 ms later a background thread calls reconnectBlocking. If the server is back, onOpen runs, the driver_id and case_value 1 message goes out, and the counter drops to 0. If the server stays down for all five tries, the receiver sees socket_disconnected and socket_error for each failed attempt, with waits of 4000, 8000, 16000 and 30000 ms between them. After that it sees one socket_reconnect_failed, and then the client stays quiet.

A second case is a screen that calls close() on purpose while connected. Today that gives socket_disconnected and nothing more. With the new lines the result is the same, because code 1000 with remote false takes the non-retry branch. Existing callers that close deliberately therefore see no new traffic. The dialog dismissal in parseDatatoMainActivity is unchanged, so the progress dialog still closes on the first close or error of a retry cycle.

The class header comment currently says only that connectedStatus is checked by connectSocket. I extend it to describe the retries, the give-up key and disconnectSocket, because the file's top comment is where the next reader will look for the connection lifecycle.

A test should pin several things. A remote or abnormal close leads to exactly one scheduled attempt even when onError and onClose both fire. The delays follow 2000, 4000, 8000, 16000 and 30000 ms. socket_reconnect_failed arrives once after the fifth failure and never twice. A local NORMAL close and disconnectSocket both leave nothing scheduled. onError on an open connection schedules nothing. connectSocket after giving up resets the counter so that a later drop gets five fresh attempts. With a Robolectric main looper, the delays can be advanced instead of waited out.

@@ -4,7 +4,10 @@
  * casts the given context to SocketInterface, so that context must implement it. onOpen identifies
  * the driver by sending the stored customer_id with case value 1. onMessage, onClose and onError
  * all go through parseDatatoMainActivity, which also dismisses the progress dialog.
- * connectedStatus is the flag that connectSocket checks before it connects.
+ * connectedStatus is the flag that connectSocket checks before it connects. After any close or
+ * error other than a normal local close, the client retries on its own with a growing delay and,
+ * once the attempts run out, reports {"key":"socket_reconnect_failed"}. disconnectSocket stops the
+ * connection and every pending retry until connectSocket is called again.
  */
 package com.prinonex.driver.services;
 
@@ -19,8 +22,10 @@
 import com.prinonex.driver.utils.StoreData;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,11 +36,39 @@
     private Dialog pDialog;
     private static String TAG = "Hello";
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long BASE_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
     /**
-     * True only between onOpen and the next onClose or onError, and connectSocket does nothing
+     * True only between onOpen and the next onClose or onError, and no connection attempt is made
      * while it is set.
      */
-    boolean connectedStatus =false;
+    volatile boolean connectedStatus =false;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // Set while a retry is waiting, and also after giving up or a deliberate close, so that no
+    // further retry is scheduled until connectSocket clears it.
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
+    private volatile int reconnectAttempts = 0;
+
+    // Posted on the main looper for the delay only; the blocking connect runs on its own thread.
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    reconnectPending.set(false);
+                    try {
+                        connectInternal();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+    };
     SocketInterface socketInterface;
 
     public AppWebSocketClient(URI serverUri, Context mCtx, Dialog pDialog) {
@@ -52,6 +85,7 @@
     public void onOpen(ServerHandshake handshakedata) {
         Log.e(TAG, "onOpen: ");
         connectedStatus=true;
+        reconnectAttempts = 0;
         StoreData storeData= SpInstance.getInstance(mCtx);
         JSONObject jsonObject=new JSONObject();
         try {
@@ -111,6 +145,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A normal close started on this side is deliberate, so no retry follows it; every other
+        // close schedules one.
+        if (code == CloseFrame.NORMAL && !remote) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectPending.set(true);
+        } else {
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -126,15 +168,26 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        // An error on a connection that is still open is left to the close that may follow it.
+        if (!isOpen()) {
+            scheduleReconnect();
+        }
     }
 
     /**
      * connectBlocking waits for the handshake, so do not call this on the main thread.
      * connectedStatus becomes true only in onOpen. A closed client cannot connect again, so it
-     * reconnects instead.
+     * reconnects instead. Calling this cancels any waiting retry and starts the retry count over.
      */
     public void connectSocket() {
         Log.e(TAG, "connectSocket: ");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        reconnectPending.set(false);
+        connectInternal();
+    }
+
+    private synchronized void connectInternal() {
         if (!connectedStatus) {
             Log.e(TAG, "connectSocket: if");
             try {
@@ -148,4 +201,39 @@
         }
     }
 
+    /**
+     * Closes the connection and cancels every pending retry. No retry is scheduled again until
+     * connectSocket is called.
+     */
+    public void disconnectSocket() {
+        Log.e(TAG, "disconnectSocket: ");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending.set(true);
+        close();
+    }
+
+    private void scheduleReconnect() {
+        // onError and onClose of the same failure both arrive here; only the first one schedules.
+        if (!reconnectPending.compareAndSet(false, true)) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // reconnectPending stays set, so the give-up is reported only once.
+            Log.e(TAG, "scheduleReconnect: giving up after " + reconnectAttempts + " attempts");
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("key", "socket_reconnect_failed");
+                parseDatatoMainActivity(jsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        reconnectAttempts++;
+        long delay = Math.min(BASE_RECONNECT_DELAY_MS << (reconnectAttempts - 1),
+                MAX_RECONNECT_DELAY_MS);
+        Log.e(TAG, "scheduleReconnect: attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
 }
